Switching from one course node to another loses study time unless the caller remembers to save first. When a session is open on one node and timing starts on a different node, the open session is silently replaced and never stored, so that time is never uploaded. Callers that move straight between nodes should have a way to say "close and keep what was running, then start the new one" in a single call. Existing callers that start sessions without this should behave exactly as they do today.

Today createURecord keeps one shared session in the static currentURecord. If the same nid is opened again, the start time is kept. If a different nid is opened, a fresh URecord is built and assigned over the old one. The comment on that branch already says a different node replaces the open session without storing it, and that callers must save before switching nodes. The data loss is written into the contract: every caller has to pair each switch with a saveURecord call, and any caller that forgets loses the earlier session.

The cause is simple. createURecord has no Context, so it cannot reach DatabaseAction to store anything. saveURecord has the Context and does the storing. So I want a form of createURecord that accepts a Context and, when it is about to replace an open session on a different node, first runs saveURecord(context) on it. I also considered doing the save inside saveURecord's callers or inside App. But the decision "is there an open session on another node" is made only inside createURecord's branch. Putting it there means no caller has to repeat that check. The existing three-argument createURecord stays and delegates with a null Context, so App's current call and the tests keep their current behaviour: no save, plain replacement.

Where the save goes inside the branch matters. The branch first reads App.currentCourse.id, and the comment there says a missing current course makes that throw, and the exception is caught before the session is replaced. If I saved before reading courseId, a missing course would store and clear the old session and then fail to open the new one. The caller would end up with no open session at all, which is a new half-done state. So I read courseId first and save only after that read succeeds. A failure then leaves currentURecord untouched, as it does today.

saveURecord carries its own rules, and I reuse them rather than duplicate them. A session with startTime 0 is left alone and not cleared. In that case the existing code still assigns the new URecord over it, so the outcome matches today. A session whose start is not before its end is cleared but not stored. Everything else is inserted and cleared, then the new session is built as usual. For XNJD the guid is the start time in milliseconds. The save and the new start both call new Date(), so they may share a millisecond. That only affects the closed session's end and the new session's start, which is harmless.

Sessions filtered out by school type never reach the branch. For example, a non-kcjs courseware under DZKD returns early, so opening untracked courseware does not close the running session. That matches today's behaviour, where such a call does not replace it either. I keep it that way, because closing on a filtered call would change timing for schools that rely on the filter.

An example: a session is open on nid "a" with startTime 1000, and at time 66000 the caller opens kcjs nid "b". With the current lines, "a" is overwritten, nothing is stored, and only "b" exists with startTime 66000. With a Context passed under the new lines, "a" is inserted with startTime 1000 and endTime 66000, then "b" opens at 66000. Through the three-argument form the result is still the current one, with "a" dropped. Reopening "a" while "a" is open does nothing in either form, so the start time stays 1000 and no save happens.

The comments need to follow. The branch comment currently states unconditionally that the old session is replaced without storing, and the class comment does not mention switching nodes at all. I reword the branch comment and extend the class comment to separate the Context and no-Context cases. The currentURecord javadoc says it is reset by saveURecord, which stays true, but I note that the switch-time save is one of those resets.

A test should open node "a", shift startTime back by 65000 as the existing tests do, then open "b" with a Context. It should check that the stored records include one for "a" with a positive length and that currentURecord now holds nid "b". A second case should do the same without a Context and check that nothing was stored. A third should clear App.currentCourse before the switch and check that currentURecord is still the same "a" instance.

@@ -2,7 +2,9 @@
  * Times study sessions on course nodes and uploads them. createURecord opens a session in the
  * static currentURecord, saveURecord closes and stores it, and uploadURecords later posts stored
  * sessions one by one, marking each accepted one as uploaded. Calls must come in that order: a
- * save without a prior create does nothing. App's school type filters which courseware is tracked
+ * save without a prior create does nothing. A create given a Context stores the session still
+ * open on a different node before opening the new one; without a Context that session is dropped.
+ * App's school type filters which courseware is tracked
  * and shapes the student id, guid and upload fields.
  */
 package ufs.entity;
@@ -29,11 +31,23 @@
 
 	/**
 	 * The one open session shared by all callers; null when none is open, and reset to null by
-	 * saveURecord.
+	 * saveURecord, including the save a create with a Context makes when switching nodes.
 	 */
 	public static URecord currentURecord;
 
+	/**
+	 * Opens a session without storing one left open on a different node; that session is
+	 * replaced and lost, so callers must save before switching nodes.
+	 */
 	public static void createURecord(String courseWareType, String nid, String title) {
+		createURecord(null, courseWareType, nid, title);
+	}
+
+	/**
+	 * Opens a session; when context is not null, a session still open on a different node is
+	 * first closed and stored through saveURecord, so switching nodes keeps the time studied.
+	 */
+	public static void createURecord(Context context, String courseWareType, String nid, String title) {
 		try {
 			if (nid == null || courseWareType == null) {
 				return;
@@ -50,12 +64,16 @@
 			}
 
 			// Reopening the node already being timed keeps its start time; a different node
-			// replaces the open session without storing it, so callers must save before switching
-			// nodes.
+			// replaces the open session, storing it first only when a context was given.
 			if (currentURecord == null || !currentURecord.nid.equals(nid)) {
 				// Requires App.currentCourse to be set; otherwise the exception is caught and
-				// printed before the current session is replaced.
+				// printed before the current session is saved or replaced.
 				String courseId = App.currentCourse.id;
+				if (context != null && currentURecord != null) {
+					// saveURecord applies its own rules: unstarted sessions are left, empty
+					// ones cleared without storing, the rest stored and cleared.
+					saveURecord(context);
+				}
 				currentURecord = new URecord();
 				currentURecord.courseId = courseId;
 				currentURecord.courseWareType = courseWareType;
